A promo row keeps its coupon flag and link type as observable state, but the other things the row shows or hides have no state of their own. Whether there is a name, a full date range or a sponsor image is only known by calling a helper with the promo passed back in. Layouts therefore have to pass the current promo back into the view model just to decide what to show. The row should expose all of its display state the same way once a promo is set, with the same rules the helpers apply today. The existing helpers must keep working.

Today setSinglePromo does two things beyond storing the promo in singlePromo. It derives isCouponType from whether promo.type equals 1, and it copies promo.linkType into linkType. Both are observable fields that a layout can bind to directly. The remaining decisions about the row sit in three public helpers: isPromoNameEmpty, isDateNotEmpty and isSponsorEmpty. Each takes a promo as a parameter and asks JDataUtils.isEmpty about one or two of its fields. The view model holds no state for any of them.

That split is awkward for a view model whose job is to back one row. I know the promo list binding reads itemPromo.singlePromo.get() and then passes that same value back into each of the three helpers. So the view model hands out the promo only for it to be handed straight back. The layout expressions carry that round trip every time a visibility depends on the promo. Meanwhile the coupon flag and link type, which come from the same promo, need no such dance. The cause is simply that setSinglePromo stops after two derived fields instead of deriving everything the row displays.

The fix is to give the row three more observable booleans, set in setSinglePromo next to isCouponType and linkType. I call them hasPromoName, hasDateRange and hasSponsor. I phrase them positively, the way a layout uses them for visibility. "Has a sponsor" reads more naturally in a binding expression than "sponsor is not empty". They follow the existing public final Observable* field pattern, so the binding layer can observe them the same way it already observes isCouponType.

One option the code suggests is to have setSinglePromo call the three public helpers and negate two of them. That works, but it ties the new state to the helpers' naming, which mixes "empty" and "not empty". Instead I move the actual rules into three private static predicates: hasName, hasDates and hasSponsorImage. Both the new fields and the old helpers call these. isPromoNameEmpty becomes the negation of hasName. isDateNotEmpty returns hasDates unchanged. isSponsorEmpty becomes the negation of hasSponsorImage. This keeps one definition of each rule, so a bound flag and a helper call can never disagree. The helpers stay public with the same signatures and return values, so the existing binding calls compile and get exactly what they get now. The comment about the date rule needing both dates moves onto hasDates, where the rule now lives.

I deliberately keep the helpers rather than replacing them. The generated binding calls all three by name, and removing or renaming them would break it. Adding the flags is purely additive for callers. Nothing about isCouponType, linkType, the click subject or the filter subject changes.

Edge cases follow the existing rules exactly. The date flag is true only when neither startDate nor endDate is empty. A promo with a start date but an empty end date gives false for hasDateRange, just as isDateNotEmpty gives false today. setSinglePromo already reads promo.type and promo.linkType directly, so it already requires a non-null promo. The new lines read more fields of the same promo and add no new requirement, and the existing comment stays accurate. The helpers behave on a null argument exactly as before, since each still dereferences the promo it is given.

Take a concrete promo as an example. Its name is non-empty, it has a start date, its end date is one that JDataUtils.isEmpty reports as empty, and its sponsorImageUrl is also empty. Today setSinglePromo leaves only isCouponType and linkType set, and the layout learns the rest by calling the helpers. Those return false for isPromoNameEmpty, false for isDateNotEmpty and true for isSponsorEmpty. After the change the same helpers return the same three values. In addition, setSinglePromo sets hasPromoName to true, hasDateRange to false and hasSponsor to false. A second promo with both dates and a sponsor image flips hasDateRange and hasSponsor to true. Because these are ObservableBoolean fields reused across rows, rebinding the row to that promo notifies observers of the change.

Beyond the fields and setSinglePromo, the file header comment also has to change. It currently describes the three helpers as the way a layout tests single promo fields. Once the flags exist, it should say that setSinglePromo derives all the display flags and that the helpers remain for testing a promo directly. Otherwise the comment would understate what the class offers.

A test should pin down that, for any promo, each flag equals the helper result after setSinglePromo. hasPromoName should be the negation of isPromoNameEmpty, hasDateRange should equal isDateNotEmpty, and hasSponsor should be the negation of isSponsorEmpty. The test should cover the case of a start date with no end date, and an end date with no start date, to confirm both dates are required. It should also cover setting a second promo on the same view model and checking that all three flags update rather than keeping the previous row's values.

@@ -1,8 +1,10 @@
 /*
  * Backs one promo row through data binding. setSinglePromo copies a promo into the bound fields
  * and derives the coupon flag and link type from it. setPromoClick and onResetFilter push events
- * into PublishSubjects, which a subscriber reads through the two getters. The three is...Empty
- * helpers let a layout test single promo fields directly.
+ * into PublishSubjects, which a subscriber reads through the two getters. setSinglePromo also
+ * derives the name, date-range and sponsor flags, so a layout can bind the whole row's display
+ * state without passing the promo back in. The three is...Empty helpers apply the same rules and
+ * still let a layout test single promo fields directly.
  */
 package com.eldeno.quasano.presentation.promo;
 
@@ -24,6 +26,22 @@
     public final ObservableBoolean isCouponType = new ObservableBoolean();
 
     public final ObservableInt linkType = new ObservableInt(0);
+
+    /**
+     * True when the bound promo has a name to show. Kept in step with singlePromo by
+     * setSinglePromo, so a layout can bind to it without passing the promo back in.
+     */
+    public final ObservableBoolean hasPromoName = new ObservableBoolean();
+
+    /**
+     * True when the bound promo has both a start and an end date.
+     */
+    public final ObservableBoolean hasDateRange = new ObservableBoolean();
+
+    /**
+     * True when the bound promo has a sponsor image to show.
+     */
+    public final ObservableBoolean hasSponsor = new ObservableBoolean();
 
     /**
      * A PublishSubject delivers only to current subscribers, so a click fired before anyone
@@ -56,24 +74,41 @@
         // marks a coupon; any other value, such as 0 or 2, leaves isCouponType false.
         isCouponType.set(1 == promo.type);
         linkType.set(promo.linkType);
+        // The display flags use the same rules as the is...Empty helpers below, so a layout
+        // gets the same answer whether it binds a flag or calls a helper.
+        hasPromoName.set(hasName(promo));
+        hasDateRange.set(hasDates(promo));
+        hasSponsor.set(hasSponsorImage(promo));
     }
 
     public boolean isPromoNameEmpty(PromoListReturnEntity.PromoList promo){
-        return JDataUtils.isEmpty(promo.name);
+        return !hasName(promo);
     }
 
     public boolean isDateNotEmpty(PromoListReturnEntity.PromoList promo){
-        // This is true only when both dates are present. A promo with a start date but no end date
-        // yields false.
-        return !JDataUtils.isEmpty(promo.startDate) && !JDataUtils.isEmpty(promo.endDate);
+        return hasDates(promo);
     }
 
     public boolean isSponsorEmpty(PromoListReturnEntity.PromoList promo){
-        return JDataUtils.isEmpty(promo.sponsorImageUrl);
+        return !hasSponsorImage(promo);
     }
 
     public void onResetFilter(){
         filterClick.onNext(true);
     }
 
+    private static boolean hasName(PromoListReturnEntity.PromoList promo){
+        return !JDataUtils.isEmpty(promo.name);
+    }
+
+    private static boolean hasDates(PromoListReturnEntity.PromoList promo){
+        // This is true only when both dates are present. A promo with a start date but no end date
+        // yields false.
+        return !JDataUtils.isEmpty(promo.startDate) && !JDataUtils.isEmpty(promo.endDate);
+    }
+
+    private static boolean hasSponsorImage(PromoListReturnEntity.PromoList promo){
+        return !JDataUtils.isEmpty(promo.sponsorImageUrl);
+    }
+
 }
